The interest tag grid leaves no trace of what it does. When a user taps tags and the screen then submits the wrong set, nothing shows which tag was flipped, what state it went to, or what string the selection became. When the shared list changes size or order without the grid being told, the adapter either throws a bare index error or toggles a tag that no longer sits where the user tapped, again without a word. The adapter should report these events and mismatches in the device log, while behaving exactly as it does now.

The adapter shows the caller's list directly. `getView` indexes `tags` by the grid position, paints the cell from the tag's `sel` flag, and attaches a click listener that flips that flag and calls `notifyDataSetChanged`. `getSelectData` walks the same list and joins the ids of selected tags with commas. The whole selection state therefore lives in flags on objects the caller owns, and nothing in the adapter records how those flags change.

Two failure modes follow from the design, and both are written into the adapter's own comments. The field comment says the list must not change size without a `notifyDataSetChanged`, and `getItemId` notes that ids are positions and do not follow a tag when the list is reordered. If a caller breaks the first rule, `tags.get(position)` throws an index error with no hint that the cause is a missed notify. If a caller reorders or replaces entries in place, a listener bound earlier still holds its captured `tag` and flips it, even though the cell at that position now shows something else. Both cases are silent or close to it, and they are the ones most worth knowing about.

I use `android.util.Log` with a class tag. The name `InterestTagAdapter` stays within the platform's tag length limit. Routine events go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building for every tap and every `getSelectData` call costs nothing unless someone turns the tag on. The two mismatch cases go out unconditionally, at error and warning level, because they point to a caller bug and are rare. I considered logging inside every `getView` bind, but the grid rebinds every visible cell on each tap. That would flood the log and bury the one line that matters.

In `getView` I check the position against `tags.size()` before the lookup and log the requested position and the actual size with an error that points at a missed notify. I do not return early or substitute a view. The `tags.get(position)` below still throws exactly as it does today, so callers see the same exception, only now with a log line that explains it.

The click listener needs the bound position to report anything useful, and an anonymous class can only capture it if it is final. So I mark the `position` parameter `final`. That does not change the override's signature for callers or the framework. Inside `onClick` I check whether `tags.get(position)` is still the very object the listener captured, using identity rather than `equals`, because I do not know how `SelectableTag` defines equality and the question is about identity. If the position is now past the end, or holds a different object, I log a warning with the tag id, the position and the size. The toggle still happens on the captured tag, as it does now. Changing which tag gets flipped would be a behaviour change the task does not ask for.

After the flip I log the tag's id and text, its position, the old and new state, and how many tags are now selected out of how many. The count comes from a small private helper that walks `tags` and counts set flags. The constructor also logs the list size and initial selected count when debug is on, which shows whether preselection from the caller arrived. A null list would already break `getCount`. I do not want a log line to change where that failure happens, so the constructor's message falls back to saying the list is null instead of calling `size()` or the counter.

`getSelectData` keeps its loop untouched. I only hold the built string in a local so I can log it together with the selected count and list size before returning it. The comma rule and the empty result for no selection stay as they are. The activity calls `getSelectData` and uses the string, so its value must not move by a character.

Take a list of three tags with ids 1, 2 and 3, where 1 and 3 are selected. Today `getSelectData` returns "1,3" and says nothing. With debug on, it still returns "1,3" and logs that value along with "2 of 3 tags selected". Now tap the cell at position 1, id 2, currently unselected. Today it flips to selected and the grid redraws. With the new lines it flips the same way and logs that tag 2 at position 1 went from false to true, with 3 of 3 now selected. If the grid then asks for position 3 while the list still has three entries, today an index error escapes from `tags.get`. With the new lines, an error line first names position 3 against a size of 3, and then the same exception follows.

Edge cases: an empty selection logs an empty quoted string, which reads clearly as "nothing chosen" rather than a missing log call. The identity check in `onClick` guards the `get` with the size check first, so it can never throw on its own. The helper iterates the live list each time it is called. That is fine at the size of a tag grid, and it only runs when debug logging is enabled or in the constructor's guarded message. The click path calls it only inside the `isLoggable` block.

Nothing outside this class needs to change. The public surface stays the same: constructor, `getCount`, `getItem`, `getItemId`, `getView` and `getSelectData`, and the activity compiles and behaves as before. No comment in the class becomes false. The note that a new listener is set on every bind still holds, and the new warning is in effect the runtime check for the reorder case that `getItemId`'s comment describes.

A test under Robolectric, or any harness that captures the log, should pin down a few things. `getSelectData` returns "1,3" for the example above with and without logging enabled. A tap flips exactly one flag and produces one debug line naming the right id and states. Asking `getView` for a position equal to the size still throws an index error, and the error line is emitted first. Replacing the object at a bound position and then clicking the old cell produces the warning and still flips the originally captured tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,9 @@
  */
 public class InterestTagAdapter extends BaseAdapter {
 
+    /** Log tag; debug lines appear only when this tag is enabled at DEBUG level. */
+    private static final String TAG = "InterestTagAdapter";
+
     private final Context context;
     /**
      * Positions from the grid index straight into this list, so it must not change size without a
@@ -37,6 +41,10 @@
     public InterestTagAdapter(Context context, List<SelectableTag> tags) {
         this.context = context;
         this.tags = tags;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (tags == null ? "a null tag list"
+                    : tags.size() + " tags, " + countSelected() + " preselected"));
+        }
     }
 
     @Override
@@ -56,7 +64,13 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= tags.size()) {
+            // The list changed size without a notifyDataSetChanged. The lookup below still throws
+            // as before; this line records what the grid asked for so the cause is clear.
+            Log.e(TAG, "getView asked for position " + position + " but the list holds "
+                    + tags.size() + " tags; was notifyDataSetChanged missed?");
+        }
         TextView view = (TextView) convertView;
         if (view == null) {
             view = new TextView(context);
@@ -81,7 +95,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tag.setSel(!tag.isSel());
+                if (position >= tags.size() || tags.get(position) != tag) {
+                    // The listener still flips the tag it was bound to, but that tag no longer
+                    // sits at the tapped position, so the cell the user saw may not match it.
+                    Log.w(TAG, "Tapped tag " + tag.getId() + " is no longer at position " + position
+                            + " of " + tags.size() + "; the list changed without notifyDataSetChanged");
+                }
+                boolean wasSel = tag.isSel();
+                tag.setSel(!wasSel);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tag " + tag.getId() + " \"" + tag.getTag() + "\" at position " + position
+                            + " toggled " + wasSel + " -> " + tag.isSel() + ", " + countSelected()
+                            + " of " + tags.size() + " now selected");
+                }
                 // This rebinds every visible cell, so the tapped one is redrawn with its new
                 // colours.
                 notifyDataSetChanged();
@@ -106,6 +132,24 @@
                 sb.append(tag.getId());
             }
         }
-        return sb.toString();
+        String result = sb.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSelectData: \"" + result + "\" (" + countSelected() + " of "
+                    + tags.size() + " tags selected)");
+        }
+        return result;
+    }
+
+    /**
+     * How many tags currently have their sel flag set; used only to make the log lines readable.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SelectableTag tag : tags) {
+            if (tag.isSel()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
